The two entry types in the activity product info, the first-investment entry and the repeat-investment entry, are word-for-word copies of each other. They have the same eight fields, the same getters and setters, and the same parcel write and read sequence. Any new field or reordering has to be made twice. Nothing stops the two from drifting apart, and the class comment itself admits that a change to one is not carried over to the other.

Please consolidate them so the shared data and parcel layout are defined once. Both entry types, their names, getters, JSON mapping and parcel behaviour must stay exactly as they are for existing screens.

Right now ActivityProductInfo wraps two lists, first_invest and repeat_invest. Their element types, FirstInvestBean and RepeatInvestBean, are independent static nested classes, and each implements Parcelable by itself. Each declares id, activityProduct, joinNum, officialIncomeRate, activityIncomeRate, investReward, totalIncomeExplain and type. Each has a getter and setter for all eight, a describeContents that returns 0, and a writeToParcel that writes the eight values in a fixed order. Each also has a private constructor that reads them back in the same order, plus its own CREATOR.

The duplication is the weakness. The comment above RepeatInvestBean says plainly that a change to one class's layout is not carried over to the other. Suppose a field is added to FirstInvestBean's writeToParcel and constructor but not to RepeatInvestBean. The compiler cannot notice. The two entry types would then quietly differ in what they carry through a bundle, and the JSON response would populate a field on one but not the other. The whole second class is about a hundred lines that exist only to repeat the first.

The file's own structure suggests the fix. The shared part is everything except the CREATOR and the constructors that CREATOR needs. I want an abstract static nested class, InvestBean, that implements Parcelable. It holds the eight private fields, their public getters and setters, describeContents and writeToParcel. It also gets a protected no-argument constructor and a protected constructor taking a Parcel that performs the eight reads. FirstInvestBean and RepeatInvestBean then extend it. Each keeps a public no-argument constructor, a private Parcel constructor that just calls super(in), and its own public static final CREATOR.

The CREATOR must stay on each concrete class rather than move to the base. When a list of entries is written into a Bundle, Android records the concrete class name of each element. On reading, it finds the class by that name and then looks up the CREATOR field on it. The name written stays ActivityProductInfo$FirstInvestBean or ActivityProductInfo$RepeatInvestBean, and each has its own CREATOR, so a parcel still yields the exact concrete type. An abstract base has nothing to instantiate, so it gets no CREATOR. That also means nobody can accidentally rebuild a bare base instance.

I considered dropping one of the two types and using a single class for both lists. That breaks callers. The fragment fetches ArrayList of FirstInvestBean and ArrayList of RepeatInvestBean from its arguments, and it builds a typed CommonAdapter for each. The product details screen also casts the two getters to those ArrayList types. The names and generic types have to survive. Inheritance keeps them, and the only thing that moves is where the fields live.

I also thought about making the wrapper itself Parcelable, since the top comment notes it is not. That is a different feature and does not address the duplication, so I leave the wrapper's lists and accessors exactly as they are.

The mechanical shape works out like this. The existing FirstInvestBean body becomes the base class, because it already holds every shared member. Its header turns into the abstract InvestBean declaration. Its no-argument constructor becomes protected InvestBean(). Its private Parcel constructor becomes protected InvestBean(Parcel in), with the same eight reads. Just before the existing CREATOR comment, I close the base class and open FirstInvestBean extends InvestBean with its two constructors. The existing CREATOR then sits inside it unchanged, still creating FirstInvestBean and FirstInvestBean arrays. For RepeatInvestBean, the fields, getters, setters, describeContents and writeToParcel all go away. The class becomes an extension of InvestBean, and its Parcel constructor body shrinks to super(in). Its CREATOR stays as it is.

Visibility needs a check. The getters and setters stay public in the base, so calls like firstInvestBean.getActivityProduct() or repeatInvestBean.getJoinNum() in the adapters resolve through inheritance and compile as before. I make the base class public as well. A private base would expose public members through an inaccessible type, which is awkward for any caller that wants to treat both entries the same way. The Parcel constructors on the subclasses stay private, as today, and CREATOR remains the only way to get an entry out of a parcel. The base Parcel constructor is protected so only the subclasses can reach it.

JSON mapping is the other thing to keep. The presenter maps the server response into ActivityProductInfo, probably through Gson. Gson's reflective adapter walks superclass fields, so the private fields in InvestBean still receive first_invest and repeat_invest values by their unchanged names. Gson builds the concrete subclass through its public no-argument constructor, which both keep. This still has to be checked against whatever converter the response function actually uses. Nothing in this class depends on the field names beyond what the JSON already sends, and those names are untouched.

The parcel format does not change. Take an entry with id 3, activityProduct "A", joinNum 12, officialIncomeRate 8.5, activityIncomeRate 2.0, investReward "R", totalIncomeExplain "E" and type 1. Today both FirstInvestBean and RepeatInvestBean write int 3, string "A", int 12, double 8.5, double 2.0, string "R", string "E", int 1. After the change, both write that same sequence, because both inherit the single writeToParcel. Reading goes through the subclass CREATOR into super(in), which reads int, string, int, double, double, string, string, int and restores exactly those values. A bundle written by the old code reads correctly with the new code and the other way round, because the byte layout and the class names are identical.

The benefit shows up with a future field. Suppose someone adds a ninth value written after type. Today they must remember to add it in four places across two classes, and forgetting RepeatInvestBean leaves that type without it. After the change, there is one write, one read and one getter and setter pair, and both entry types carry the new value automatically.

Some comments would become false and need fixing. The file header says each entry's private parcel constructor reads the fields back. That now happens in a shared base, so I reword it to say the base writes and reads the fixed order and the layouts cannot drift. The comment above FirstInvestBean says it merely matches RepeatInvestBean as a separate type. It moves to the base, where it describes the shared layout with separate CREATORs. The comment on the Parcel constructor says it is private and used only through CREATOR. It now says protected, reached through a subclass CREATOR. RepeatInvestBean's comment about changes not carrying over is replaced, and its writeToParcel and constructor comments disappear along with the members they describe. The comments on describeContents, the double rates and writeToParcel's order stay accurate as they are.

For tests, a parcel round trip of each concrete type should pin down three things. A FirstInvestBean written with writeTypedList and read back with createTypedArrayList(FirstInvestBean.CREATOR) must come back as a FirstInvestBean with all eight values equal. The same must hold for RepeatInvestBean with its own CREATOR. An ArrayList put into a Bundle with putParcelableArrayList must come back from getParcelableArrayList with the concrete class intact, which is how the fragment receives its data. A JSON deserialisation test should also confirm that every field, including the inherited ones, is filled for both list types.

@@ -3,8 +3,8 @@
  * investments. Each entry carries an id, product text, a join count, official and activity income
  * rates, reward and explanation text, and a type. Only the nested entry classes implement
  * Parcelable; the wrapper does not, so entries are parceled one at a time or as arrays, not as
- * this object. Each entry writes its eight fields in a fixed order, and its private parcel
- * constructor reads them back in that same order.
+ * this object. Both entry types share one base class that writes the eight fields in a fixed
+ * order and reads them back in that same order, so the two layouts cannot drift apart.
  */
 package com.norbelix.zhixun.entity;
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * This is an entry in first_invest. Its fields and parcel layout match RepeatInvestBean, but
-     * the two are separate types with separate CREATORs.
-     */
-    public static class FirstInvestBean implements Parcelable{
+     * Holds the fields and the parcel layout shared by FirstInvestBean and RepeatInvestBean. Each
+     * subclass keeps its own CREATOR, so a parcel still rebuilds the concrete type it was written
+     * from, while the eight fields and their order are declared only once here.
+     */
+    public abstract static class InvestBean implements Parcelable{
 
         private int id;
         private String activityProduct;
@@ -145,15 +146,15 @@
             dest.writeInt(this.type);
         }
 
-        public FirstInvestBean() {
-        }
-
-        /**
-         * This constructor is private, so entries come out of a parcel only through CREATOR. It
-         * mirrors writeToParcel field for field, so adding a field means inserting a write and a
-         * read at the same position.
-         */
-        private FirstInvestBean(Parcel in) {
+        protected InvestBean() {
+        }
+
+        /**
+         * This constructor is protected, so entries come out of a parcel only through a subclass
+         * CREATOR. It mirrors writeToParcel field for field, so adding a field means inserting a
+         * write and a read at the same position, and both entry types pick it up.
+         */
+        protected InvestBean(Parcel in) {
             this.id = in.readInt();
             this.activityProduct = in.readString();
             this.joinNum = in.readInt();
@@ -164,6 +165,21 @@
             this.type = in.readInt();
         }
 
+    }
+
+    /**
+     * This is an entry in first_invest. Its fields and parcel layout come from InvestBean; it
+     * only adds its own constructors and a CREATOR separate from RepeatInvestBean's.
+     */
+    public static class FirstInvestBean extends InvestBean {
+
+        public FirstInvestBean() {
+        }
+
+        private FirstInvestBean(Parcel in) {
+            super(in);
+        }
+
         /**
          * Android looks up this public static CREATOR field by name to rebuild entries, and arrays
          * of entries, from a parcel.
@@ -182,120 +198,16 @@
     }
 
     /**
-     * This is an entry in repeat_invest and repeats FirstInvestBean's fields. A change to one
-     * class's layout is not carried over to the other.
-     */
-    public static class RepeatInvestBean  implements Parcelable{
-
-        private int id;
-        private String activityProduct;
-        private int joinNum;
-        private double officialIncomeRate;
-        private double activityIncomeRate;
-        private String investReward;
-        private String totalIncomeExplain;
-        private int type;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivityProduct() {
-            return activityProduct;
-        }
-
-        public void setActivityProduct(String activityProduct) {
-            this.activityProduct = activityProduct;
-        }
-
-        public int getJoinNum() {
-            return joinNum;
-        }
-
-        public void setJoinNum(int joinNum) {
-            this.joinNum = joinNum;
-        }
-
-        public double getOfficialIncomeRate() {
-            return officialIncomeRate;
-        }
-
-        public void setOfficialIncomeRate(double officialIncomeRate) {
-            this.officialIncomeRate = officialIncomeRate;
-        }
-
-        public double getActivityIncomeRate() {
-            return activityIncomeRate;
-        }
-
-        public void setActivityIncomeRate(double activityIncomeRate) {
-            this.activityIncomeRate = activityIncomeRate;
-        }
-
-        public String getInvestReward() {
-            return investReward;
-        }
-
-        public void setInvestReward(String investReward) {
-            this.investReward = investReward;
-        }
-
-        public String getTotalIncomeExplain() {
-            return totalIncomeExplain;
-        }
-
-        public void setTotalIncomeExplain(String totalIncomeExplain) {
-            this.totalIncomeExplain = totalIncomeExplain;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Uses the same eight-field order as FirstInvestBean.writeToParcel; keep it in step with
-         * the private constructor below.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.activityProduct);
-            dest.writeInt(this.joinNum);
-            dest.writeDouble(this.officialIncomeRate);
-            dest.writeDouble(this.activityIncomeRate);
-            dest.writeString(this.investReward);
-            dest.writeString(this.totalIncomeExplain);
-            dest.writeInt(this.type);
-        }
+     * This is an entry in repeat_invest. It shares InvestBean's fields and parcel layout with
+     * FirstInvestBean, so a change to that layout reaches both entry types at once.
+     */
+    public static class RepeatInvestBean extends InvestBean {
 
         public RepeatInvestBean() {
         }
 
-        /**
-         * Reads the eight fields back in the order writeToParcel wrote them.
-         */
         private RepeatInvestBean(Parcel in) {
-            this.id = in.readInt();
-            this.activityProduct = in.readString();
-            this.joinNum = in.readInt();
-            this.officialIncomeRate = in.readDouble();
-            this.activityIncomeRate = in.readDouble();
-            this.investReward = in.readString();
-            this.totalIncomeExplain = in.readString();
-            this.type = in.readInt();
+            super(in);
         }
 
         /**
